Screens built on this photo base class have no ready way to start taking or picking a photo. Each one has to reach into takePhoto, choose the right library call, supply a target Uri and pass cropOptions itself. cropOptions is built in initData but never used here. If a screen has not called initData yet, the crop settings are missing at the moment they are needed. The base class should offer a simple way to open the camera or the gallery, with or without the default 1:1 crop, and should work even when setup has not run yet.

Today the class wires the TakePhoto library into the activity lifecycle. It also offers initData, which builds a 1:1 cropOptions with the system cropper and a CompressConfig with a max size of 819200, then enables compression on takePhoto with the progress flag set to true. getImageCropUri returns a file Uri under lubaba in external storage, made from two random characters and the current millis, and creates the folder if it is missing. The initData comment itself says cropOptions is only built and stored for later use. Nothing in the class ever starts a capture or a pick. The result callbacks takeSuccess, takeFail and takeCancel exist, but whatever triggers them is left entirely to subclasses.

That leaves every photo screen to repeat the same few lines. It has to pick between the capture and gallery entry points and between their crop and non-crop variants, and it has to get a Uri from getImageCropUri. It also has to remember that cropOptions is null until initData has run. A subclass that forgets initData and calls the crop variant passes a null cropOptions into the library, and compression is never enabled either.

I want two public helpers next to getImageCropUri. takePhotoFromCamera(boolean crop) always reserves a file through getImageCropUri, because the camera needs a place to write. With crop it calls onPickFromCaptureWithCrop with that Uri and cropOptions, and otherwise onPickFromCapture with the Uri. pickPhotoFromGallery(boolean crop) calls onPickFromGalleryWithCrop with a fresh Uri and cropOptions when cropping is asked for, and plain onPickFromGallery otherwise. Without a crop no file is reserved, so no empty lubaba entry is planned for nothing. These are methods of the TakePhoto interface the file already holds, so nothing new is pulled in. Results still arrive through onActivityResult, which already forwards to getTakePhoto(), and then reach the existing take callbacks.

Both helpers first call a private ensurePhotoOptions. It runs initData only when cropOptions is still null. I considered having the helpers call initData every time, but that would overwrite any cropOptions a subclass has tuned after its own initData call, for example a different aspect ratio, and it would re-enable compression on each tap. I also considered checking compressConfig as well. But if a subclass deliberately builds its own cropOptions without calling initData, running initData would replace them. Checking cropOptions alone respects that choice. The cost is that such a subclass then keeps compression off unless it enables it itself, and that matches what it gets today.

Using takePhoto directly after ensurePhotoOptions is safe. initData assigns takePhoto from getTakePhoto(), and getTakePhoto() has normally already run in onCreate, so the field is set either way. The calls go through the proxy from TakePhotoInvocationHandler, so the permission path through invoke and onRequestPermissionsResult works for these calls just as for a direct call.

Here is an example. A subclass today that calls takePhoto.onPickFromCaptureWithCrop(getImageCropUri(), cropOptions) before initData hands the library a null crop configuration and gets no compression. With the new helper, takePhotoFromCamera(true) on the same screen first runs initData. That builds the 1:1 options and compression at 819200 with progress shown, and then starts the capture into lubaba/ followed by the random part, the millis and .jpg. A second call skips initData because cropOptions is now set, and reserves a new file name. pickPhotoFromGallery(false) on a fresh screen still runs initData, so compression is on, and then opens the plain gallery with no Uri reserved.

Two comments need updating alongside this. The initData comment must no longer claim cropOptions is only stored for later, and should say the helpers use it when asked to crop. The header comment gains a sentence pointing subclasses to the helpers. I place ensurePhotoOptions at the end of the class next to superOnCreate, since it is private plumbing like that method. Existing names, the lifecycle order and the callback behaviour stay as they are.

A test should pin down several things. With crop true, the capture path passes a non-null cropOptions with aspect 1:1 even when initData was never called. With crop false, the gallery path calls the non-crop gallery method and never calls getImageCropUri. A cropOptions set by a subclass before the first helper call survives the call unchanged. Calling a helper twice runs initData at most once.

@@ -5,7 +5,8 @@
  * them. Library permission checks go through invoke(), which keeps the InvokeParam when the result
  * is WAIT. onRequestPermissionsResult later passes that kept param to PermissionManager. onCreate
  * runs through ScreenAspect's around advice via BasePhotoActivity$AjcClosure1, as in
- * BaseAppFragment.
+ * BaseAppFragment. Subclasses start a capture or a gallery pick through takePhotoFromCamera and
+ * pickPhotoFromGallery, which apply cropOptions when asked to crop.
  */
 package com.lanririo.costomer.base;
 
@@ -114,8 +115,8 @@
 
     /**
      * Sets compression with a max size of 800 * 1024 = 819200 and enables it on takePhoto with the
-     * true flag. cropOptions, 1:1 without the library's own cropper, is only built and stored here
-     * for later use.
+     * true flag. cropOptions, 1:1 without the library's own cropper, is stored here and used by
+     * takePhotoFromCamera and pickPhotoFromGallery when they are asked to crop.
      */
     public void initData() {
         takePhoto = getTakePhoto();
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Opens the camera and writes the photo to a new file from getImageCropUri. With crop set, the
+     * shot is cropped with cropOptions before takeSuccess is called.
+     */
+    public void takePhotoFromCamera(boolean crop) {
+        ensurePhotoOptions();
+        Uri uri = getImageCropUri();
+        if (crop) {
+            takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+        } else {
+            takePhoto.onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * Opens the gallery. With crop set, the picked image is cropped with cropOptions into a new
+     * file from getImageCropUri; without it no file is reserved.
+     */
+    public void pickPhotoFromGallery(boolean crop) {
+        ensurePhotoOptions();
+        if (crop) {
+            takePhoto.onPickFromGalleryWithCrop(getImageCropUri(), cropOptions);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
      * These result callbacks only log here; subclasses override them to use the compressed path or
      * the failure message.
      */
@@ -200,4 +228,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs initData when cropOptions is still unset, so a capture or pick never starts without
+     * crop and compression settings. cropOptions set by a subclass are left as they are.
+     */
+    private void ensurePhotoOptions() {
+        if (cropOptions == null) {
+            initData();
+        }
+    }
+
 }
